Each call to loadMessages, fetchBanners or fetchActivePopup starts a fresh request, and whichever answer arrives last is what the LiveData ends up holding. When a screen asks again before the previous answer is back, for example a refresh on the mine tab, a slow earlier answer can arrive after the newer one and overwrite it with stale messages, banners or popup data. Within each of the three kinds, only the answer to the newest call should be delivered, and late answers to superseded calls should be ignored. Answers of different kinds must still not affect one another.

Each of the three methods builds an independent chain: the MessageApi call, subscribeOn the io scheduler, observeOn the main thread, the apiTransformer, and a BaseObserver whose handleData calls setValue on the matching MutableLiveData without any condition. Nothing ties one call to the next. The header comment says so directly: each call makes a new subscription, its answer replaces the LiveData's value, and the calls may run in any order. In fetchBanners the inline comment makes the same point about calling it again.

That is the gap. If fetchBanners is called twice and the second answer comes back first, the first answer still arrives afterwards and replaces the newer banners. The same happens with loadMessages on the message screen and fetchActivePopup on the speed tab. The state a screen shows then depends on network timing rather than on which request it made last. The mine tab, the speed tab and the message screen each own an instance and call one method on it, so any repeated call from one of them can hit this.

What I want is "latest call wins" for each kind on its own. Each method gets its own int counter field: messagesRequest, bannersRequest and popupRequest. When the method starts, it increments its counter and captures the new value in a final local named request. The anonymous BaseObserver's handleData compares the captured value with the current field. If they differ, a later call of the same method has started since, so the answer is dropped. Otherwise setValue runs exactly as it does now. Because there are three separate counters, a new fetchBanners never suppresses a pending loadMessages or fetchActivePopup answer.

The code already hints at another route: setDisposable is overridden and left empty in all three observers. I could store the Disposable there and dispose the previous one when a new call starts, which would also cancel the network work. That depends on when BaseObserver calls setDisposable. Probably it does so from onSubscribe, but I would still have to check that. It would also depend on what disposing does to BaseObserver's own error handling, which I cannot settle from this class. The counter stays entirely inside this class and changes nothing about how the subscription runs. The old request still completes, and BaseObserver still handles its errors exactly as before. Only the final store is skipped. So I'm keeping setDisposable untouched.

Threading decides whether a plain int is enough. handleData runs on the main thread because of observeOn(mainThread()), and the screens that call these methods do so from their lifecycle code, which runs on the main thread. The increment and the comparison therefore happen on one thread, and no volatile or atomic is needed. I'll state that assumption in the field comments so nobody later starts calls from a background thread without seeing it.

A concrete case with bannersRequest starting at 0. A first fetchBanners captures request 1, and bannersRequest is 1. A second call captures request 2, and bannersRequest is 2. Suppose answer 2 (say banners B) arrives first and answer 1 (banners A) second. With the present lines, bannerResult receives B and then A, and ends on the stale A. With the new lines, B's check is 2 == 2 and it is stored. A's check is 1 != 2, so it returns early, and bannerResult stays on B. If the answers arrive in order, A is still dropped, because by the time it arrives bannersRequest is already 2. The observer then sees only B instead of A followed by B. That is the intended outcome.

A single call behaves as today. loadMessages captures 1, messagesRequest is 1, the check passes, and setValue receives the list, or null if the backend sent no data. The null-storing behaviour of all three handlers stays as it is. The guard only looks at which request an answer belongs to, never at its contents. The existing comments about null data and main-thread delivery remain true. I place the guard before them so they keep describing the setValue line.

One edge case needs a decision. If the newest request fails, onError is still not overridden, so BaseObserver handles it and the LiveData is not touched. Meanwhile an older answer may already have been dropped for being superseded. The LiveData then keeps whatever it held before both calls. I accept that. Showing an older answer would break the "newest wins" rule, and the pre-existing rule that a failure leaves the LiveData as it was still holds. Counter overflow is not a practical concern at one increment per user-triggered request.

Several comments become false or incomplete and need fixing. The header comment's "its answer replaces the matching LiveData's value; the calls may run in any order" has to say that different kinds still run in any order, but a superseded call's answer is dropped. The messagesResult doc says it is replaced on each code-0 answer to loadMessages. That now needs to say the newest loadMessages call. The fetchBanners inline comment about overwriting when the answer arrives needs the same qualification. The class Javadoc and the bannerResult and expireResult docs stay accurate as written.

Nothing public changes shape. The three LiveData fields keep their names and types. The three methods keep their signatures. The new counters are private. The fragments, the message screen and the test all compile unchanged. The test that records each LiveData and calls each method once still sees exactly one value per method.

A test should pin down the ordering rule. Call fetchBanners twice against the local backend, let the second answer complete before the first, and assert that the recorded bannerResult values end with the second answer and never contain the first after it. A similar pair for loadMessages and fetchActivePopup would cover the other counters. A mixed case is also worth adding: a fetchBanners call followed by loadMessages should still deliver both answers, which shows the counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Three independent MessageApi calls share one pipeline: io thread, main-thread delivery,
  * unwrapping by apiTransformer, and a BaseObserver that stores the data. Each call makes a new
- * subscription, and its answer replaces the matching LiveData's value; the calls may run in any
- * order. onError is not overridden anywhere, so a failure leaves the LiveData as it was and is
+ * subscription. Calls of different kinds may run in any order, but within one kind only the answer
+ * to the newest call replaces the matching LiveData's value; an answer to a call that a later call
+ * of the same method has superseded is dropped. onError is not overridden anywhere, so a failure
+ * leaves the LiveData as it was and is
  * handled only by BaseObserver.
  */
 package com.proxy.gsougreen.viewmodel.message;
@@ -26,7 +28,8 @@
 public class MessageViewModel extends BaseModel {
 
     /**
-     * Replaced on each code-0 answer to loadMessages; null if the backend sent no data.
+     * Replaced on each code-0 answer to the newest loadMessages call; null if the backend sent no
+     * data.
      */
     public MutableLiveData<ListBean> messagesResult = new MutableLiveData<>();
 
@@ -40,7 +43,25 @@
      */
     public MutableLiveData<ExpireBean> expireResult = new MutableLiveData<>();
 
+    /**
+     * Number of the newest loadMessages call. Calls start on the main thread and answers are
+     * delivered there too, so a plain int is enough.
+     */
+    private int messagesRequest;
+
+    /**
+     * Number of the newest fetchBanners call; main thread only, like messagesRequest.
+     */
+    private int bannersRequest;
+
+    /**
+     * Number of the newest fetchActivePopup call; main thread only, like messagesRequest.
+     */
+    private int popupRequest;
+
     public void loadMessages() {
+        // Each call supersedes the earlier ones; only the answer to the newest call is stored.
+        final int request = ++messagesRequest;
         MessageApi.Creator.create().getMessages()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,6 +74,10 @@
 
                     @Override
                     public void handleData(@Nullable ListBean listBean) {
+                        if (request != messagesRequest) {
+                            // A later loadMessages call has started; its answer wins.
+                            return;
+                        }
                         // Set on the main thread, so observers update the list without switching
                         // threads.
                         messagesResult.setValue(listBean);
@@ -63,6 +88,7 @@
     public void fetchBanners() {
         // The placement string chooses which ad slot the backend answers for; another string gives
         // another slot's ads in the same field.
+        final int request = ++bannersRequest;
         MessageApi.Creator.create().getAd("ucenter_middle")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,14 +101,20 @@
 
                     @Override
                     public void handleData(@Nullable BannerBean bannerBean) {
-                        // Calling fetchBanners again overwrites the previous banners when the
-                        // answer arrives.
+                        if (request != bannersRequest) {
+                            // A later fetchBanners call has started; its answer wins.
+                            return;
+                        }
+                        // Calling fetchBanners again overwrites the previous banners when its
+                        // answer arrives; a late answer to an earlier call is dropped above.
                         bannerResult.setValue(bannerBean);
                     }
                 });
     }
 
     public void fetchActivePopup() {
+        // Each call supersedes the earlier ones; only the answer to the newest call is stored.
+        final int request = ++popupRequest;
         MessageApi.Creator.create().getActivePopup()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,6 +127,10 @@
 
                     @Override
                     public void handleData(@Nullable ExpireBean expireBean) {
+                        if (request != popupRequest) {
+                            // A later fetchActivePopup call has started; its answer wins.
+                            return;
+                        }
                         // Null data is stored as it arrives.
                         expireResult.setValue(expireBean);
                     }
